The adapter's map of video ids drifts away from the videos it actually holds. Removing a video by id leaves its id behind, resetting the list leaves the map empty even when new videos were supplied, and removing an entry drops its id even if another entry with that id is still listed. Screens that ask the map whether a video is present therefore get wrong answers.

After any of these operations, the map should contain an id exactly when a supplied video with that id is still in the list. List contents, ordering and refresh behaviour should stay as they are.

The adapter keeps two views of the same data: the list `videos` and the map `videoIds`, which serves as a set of vids with each key mapped to itself. The map is only useful if it agrees with the list. Three of the methods that change the list fail to keep that agreement, each in its own way, so I treat this as one bookkeeping bug with three symptoms.

The plainest case is `removeVideoById`. It removes `needRemove` from the list and sends its two notifications, but never touches the map. With entries v1, v2 and v3 all appended, calling it with v2 leaves v1 and v3 in the list while the map still holds v1, v2 and v3. With the new lines the map ends as v1 and v3. The personal video screen calls this method, so the path is in real use.

`resetVideos` errs in the other direction. It clears the list, adds all of `data`, then clears the map and stops there; its comment even states that the map is left empty. Resetting to entries a and b gives a list of two and a map of none. Afterwards the map should hold a and b. The personal video screen resets with an empty new list, and for that input the result is an empty map both before and after, so that call sees no difference.

`removeVideo` is subtler. It asks the list to remove `info` and then removes `info.vid` from the map whatever the list did. `appendVideos` adds everything it is given without filtering, so two pages that overlap can put the same vid in twice. Append a and b, then b and c: the list is a, b, b, c. Removing the first b leaves a, b, c, yet the present map is a and c. The same mismatch arises if `info` matches nothing in the list: nothing leaves the list but the vid is forgotten anyway.

This matters because the map is handed out to other code. The hottest-videos screen checks `containsKey(vid)` on it and also looks entries up with `findVideoById`. A stale key suggests a video that the lookup can no longer supply, and a missing key suggests that a listed video is absent. Both wrong answers come from the adapter, so the repair belongs here and not in each screen.

I want one rule for recording vids and one for forgetting them. Recording is the loop that `appendVideos` and `replaceVideos` already each carry, so it moves into a private `recordVids`, which `resetVideos` can then share. Forgetting goes into `forgetVid`, called once the entry has left the list: it scans what remains and removes the key only if no entry still carries that vid. Both removal methods use it, so they cannot disagree about duplicates.

I considered rebuilding the whole map from `videos` after each change, which would be shorter. The trouble is the placeholder: `replaceVideos` fills the map from `res` alone, so a placeholder carried over at the front does not get a key, and a blanket rebuild would start recording it. Filtering duplicates in `appendVideos` would remove one cause, but it would change what the grid shows and how many entries it has, which nobody asks for here. Making the map a computed view is also out, since callers receive the map object itself and may be holding on to it.

Vids can be missing, so the comparison in `forgetVid` uses `TextUtils.equals`, which accepts null on either side; the class already relies on `TextUtils` elsewhere. A null key is legal in a `HashMap`, and it is handled like any other: it goes when the last entry without a vid goes. A null `info` in `removeVideo` still throws at `info.vid` inside the `try`, so it is still swallowed and the refresh is still skipped. The extra scan is linear, but removals are single user actions and the list removal is linear already.

The order of work around notifications stays put. `appendVideos` still notifies before it records, `resetVideos` still notifies last, and `removeVideoById` still sends the same positions, with the map corrected just before them. The comment on the map field and the one on `resetVideos` both become false, so they have to be reworded. One thing still has to be checked: whether any caller leans on an empty map after resetting to a non-empty list. That would probably be a workaround for this very bug.

Tests should compare the map's keys with the list after each operation. They should pin removal by id of a unique vid, removal by id of one of two duplicates, `removeVideo` with an entry that is not listed but whose vid is, and a reset to a non-empty list followed by a reset to an empty one. A replace with a placeholder in front should confirm that only the vids from `res` appear. Removing an unknown id should leave both the list and the map untouched.

@@ -88,8 +88,10 @@
      */
     private int type = -1;
     /**
-     * Used as a set of vids, with each key mapped to itself. appendVideos and replaceVideos fill
-     * it, while clear, clearKeepPinned and resetVideos empty it.
+     * Used as a set of the vids in videos, with each key mapped to itself. appendVideos,
+     * replaceVideos and resetVideos record vids in it, the remove methods drop a vid once no entry
+     * carries it any more, and clear and clearKeepPinned empty it. A placeholder that is inserted
+     * or carried over at the front is not recorded.
      */
     Map<String, String> videoIds = new HashMap<>();
     private String activityId = "";
@@ -578,10 +580,32 @@
         if (this.videos != null && res != null && !res.isEmpty()) {
             this.videos.addAll(res);
             notifyItemRangeChanged(0, this.videos.size());
-            for (int i = 0; i < res.size(); i++) {
-                this.videoIds.put(res.get(i).vid, res.get(i).vid);
-            }
-        }
+            recordVids(res);
+        }
+    }
+
+    /**
+     * Adds the vid of every given entry to the vid map. It does not clear the map first, so callers
+     * that replace the whole list must do that themselves.
+     */
+    private void recordVids(List<AfVideoInfo> added) {
+        for (AfVideoInfo videoInfo : added) {
+            this.videoIds.put(videoInfo.vid, videoInfo.vid);
+        }
+    }
+
+    /**
+     * Drops a vid from the vid map, unless an entry in the list still carries it. Call this after
+     * the entry has been taken out of the list. The list can hold the same vid twice, because
+     * appendVideos does not filter duplicates.
+     */
+    private void forgetVid(String vid) {
+        for (AfVideoInfo videoInfo : this.videos) {
+            if (TextUtils.equals(vid, videoInfo.vid)) {
+                return;
+            }
+        }
+        this.videoIds.remove(vid);
     }
 
     public void clear() {
@@ -596,7 +620,9 @@
     public void removeVideo(AfVideoInfo info) {
         try {
             this.videos.remove(info);
-            this.videoIds.remove(info.vid);
+            // info may match no entry, or share its vid with one that stays, so the vid is dropped
+            // only when the list no longer has it.
+            forgetVid(info.vid);
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -627,6 +653,8 @@
         }
         if (needRemove != null) {
             this.videos.remove(needRemove);
+            // Only the first match is removed, so a duplicate further down keeps the vid known.
+            forgetVid(id);
             // + 1: AfRecyclerView, which hears this adapter directly, shows its header row first.
             notifyItemRemoved(index + 1);
             notifyItemRangeChanged(index, this.videos.size());
@@ -673,22 +701,22 @@
             notifyDataSetChanged();
             if (this.videoIds != null) {
                 this.videoIds.clear();
-                for (int i = 0; i < res.size(); i++) {
-                    this.videoIds.put(res.get(i).vid, res.get(i).vid);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike replaceVideos, this keeps no placeholder and leaves the vid map empty. data must be
-     * non-null, because addAll would throw on null.
+                recordVids(res);
+            }
+        }
+    }
+
+    /**
+     * Unlike replaceVideos, this keeps no placeholder and accepts an empty list, which empties the
+     * adapter. The vid map is rebuilt from data. data must be non-null, because addAll would throw
+     * on null.
      */
     public void resetVideos(List<AfVideoInfo> data) {
         if (this.videos != null) {
             this.videos.clear();
             this.videos.addAll(data);
             this.videoIds.clear();
+            recordVids(data);
             notifyDataSetChanged();
         }
     }
